The checkout screen is hard to change safely around its two payment channels. The code that handles a successful order holds the complete WeChat and Alipay flows, nested several levels deep. The channels are bare numbers whose meaning lives only in a comment, and the row-tapping code spells out both check icons once per channel.

Please tidy this so each channel's payment steps stand on their own, the channel values are readable, and the chosen/unchosen icon rule is stated once. Nothing the user sees, sends or gets back may change, including WeChat as the default.

The awkwardness sits in the order callback. Once the state is 0, it checks whether payType equals 1 and then carries on with everything the chosen channel needs. For WeChat that means creating the API object, registering the app id, filling seven request fields and sending. For Alipay it means building a runnable, calling payV2, wrapping the result in a message and starting a thread. A reader who only wants to know which channel goes where has to read through both flows to find the other half of the condition.

The numbers add to this. The default is written as 1, the callback compares with 1, the WeChat row assigns 1 and the Alipay row assigns 2. The comment on payType explains the mapping, but none of the places that use it do. I want the two values to have names next to the field, with the same numbers behind them, since payType is sent to the order API and the server must keep receiving what it receives today.

The tap handler has a different kind of repetition. Each case sets payType and then sets both icons, so the same rule, that the chosen row gets the chosen drawable and the other row gets the default one, is written out twice with the drawables swapped. Forgetting one of the four icon assignments during a later change would leave both rows marked, or neither.

My approach is to leave the callback with just the decision: WeChat goes to one private method, everything else to another, and each method takes the OrderLessonBean from the response. The repeated data.getData() calls disappear along the way, because the method works on the order directly. The state check and the toast of the server message stay in the callback, because they apply before any channel is involved.

I considered an enum or a small strategy interface for the channels. With two channels and a value that travels as a number, that brings more structure than the screen needs, and it would require a conversion back to the number. Two int constants keep the field's type and the string built from it exactly as they are. I also leave the request and its anonymous callback in place, since the HTTP library probably works out the response type from that callback's generic signature, and disturbing it for the sake of tidiness would be a poor trade.

The comparison must keep its shape. Today anything other than 1 goes to PayTask, not just 2. I keep an if with an else and do not turn it into two equality checks, so there is no new case where nothing happens. In practice payType only gets 1 or 2 from the code I am looking at, but this refactor has no reason to narrow the rule.

There is also a timing detail to preserve. The callback reads payType when the answer arrives, so a user who taps the other row while the order is in flight is routed by the later choice. That may deserve its own discussion, but changing it would alter behaviour, so the new branch still reads the field at that same moment and does not capture an earlier value.

Once the WeChat steps have their own method, msgApi no longer needs to be a field. Its own comment says it is recreated on every successful WeChat order, replacing any earlier instance, so nothing is carried from one order to the next. A local variable says that directly, and the comment can go with the field. The sequence stays the same: create with a null app id, register the id from the order, fill the request, send it. Every request field still comes straight from the order, the signature included.

For Alipay I keep the worker thread, because payV2 blocks until the user has finished paying. The thread still builds the PayTask with the activity, passes the order's sign and true, puts the result map in msg.obj, tags it with SDK_PAY_FLAG and sends it through mHandler, then prints the same log text. I hand over the whole order and not just its sign, so getSign is still called on the worker thread as it is now. The parameter is never reassigned, so the lambda can capture it, and this inside the lambda still refers to the activity.

For the rows I add one method that takes the channel, stores it and sets both icons by comparing that channel with each constant. A tiny helper turns chosen or not chosen into a drawable. The switch on the view id stays, with one call per case, because it is what ties a row to a channel. The WeChat icon is still set before the Alipay icon.

Take a tap on ll_zfb. Today payType becomes 2, ivSelWxIcon gets pay_content_icon_default_choose and ivSelZfIcon gets pay_content_icon_choose. Under the new code the call carries PAY_TYPE_ALIPAY, which is 2. Comparing it with PAY_TYPE_WECHAT gives false and so the default drawable, and comparing it with PAY_TYPE_ALIPAY gives true and so the chosen one. All three results match.

Now take a user who confirms without touching a row. Today payType holds its initial 1, the comparison with 1 succeeds and the WeChat request goes out. Afterwards the initial value is PAY_TYPE_WECHAT, still 1, and the branch calls the WeChat method with the same order. If the state is anything but 0, neither version starts a payment and both toast the server's message.

Nothing moves for callers. TimetableTypeActivity and TimetablePersonalFragment both open this screen with startActivityForResult and an intent for the class, and everything I add is private. The comment on payType does need rewording, since it explains the routing in terms of the raw numbers; the one above the tap handler still describes what happens and can stay.

If tests are written for this, they should pin the mapping and not the layout of the methods. Worth checking are that the default is 1, that tapping each row gives the right value and exactly one chosen icon, and that tapping back and forth ends on the last choice. For a successful order, the WeChat request should carry the order's values field by field, and the Alipay path should call payV2 away from the main thread and deliver a message whose what equals SDK_PAY_FLAG. The SDK calls probably need a device or stand-ins for the SDK classes, so a manual pass through both channels is a sensible companion.

@@ -98,21 +98,22 @@
     @BindView(R.id.tv_price)
     TextView tv_price;
     /**
-     * Recreated on every successful WeChat order, replacing any earlier instance.
-     */
-    private IWXAPI msgApi;
-    /**
      * Stays null until initData's first request returns state 0; onViewClicked() needs it non-null
      * to read the student id.
      */
     private LessonToPayBean lessonToPayBean;
     private OtherServerAdapter otherServerAdapter;
     /**
-     * Payment channel, sent to the order API as a string. A value of 1 routes the order result to
-     * the WeChat SDK, and any other value (2 from the Alipay row) routes it to PayTask. It starts
-     * at 1, so confirming without tapping a row uses WeChat.
-     */
-    private int payType = 1;
+     * Channel values in the form the order API expects.
+     */
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+    /**
+     * Payment channel, sent to the order API as a string. PAY_TYPE_WECHAT routes the order result
+     * to the WeChat SDK, and any other value (PAY_TYPE_ALIPAY from its row) routes it to PayTask.
+     * It starts at PAY_TYPE_WECHAT, so confirming without tapping a row uses WeChat.
+     */
+    private int payType = PAY_TYPE_WECHAT;
 
     @Override
     protected int getLayoutId() {
@@ -238,45 +239,10 @@
                     @Override
                     public void onSucceed(HttpData<OrderLessonBean> data) {
                         if (data.getState() == 0) {
-                            if (payType == 1) {
-                                // createWXAPI gets a null app id here; the real one from the order
-                                // response is registered on the next line, before sendReq hands
-                                // the request to WeChat.
-                                msgApi = WXAPIFactory.createWXAPI(PayCleassActivity.this, null);
-                                msgApi.registerApp(data.getData().getAppid());
-
-                                // Every PayReq field, including the signature, is copied unchanged
-                                // from the server's order response; the client computes nothing
-                                // itself.
-                                PayReq request = new PayReq();
-                                request.appId = data.getData().getAppid();
-                                request.partnerId = data.getData().getPartnerid();
-                                request.prepayId = data.getData().getPrepayid();
-                                request.packageValue = data.getData().getPackageX();
-                                request.nonceStr = data.getData().getNoncestr();
-                                request.timeStamp = data.getData().getTimestamp();
-                                request.sign = data.getData().getSign();
-                                msgApi.sendReq(request);
+                            if (payType == PAY_TYPE_WECHAT) {
+                                payWithWeChat(data.getData());
                             } else {
-                                // payV2 blocks until the user finishes paying, so it runs on its
-                                // own thread and reports back through mHandler rather than
-                                // touching views.
-                                Runnable payRunnable = () -> {
-                                    // 构造PayTask 对象
-                                    PayTask alipay = new PayTask(PayCleassActivity.this);
-                                    // 调用支付接口，获取支付结果
-                                    Map<String, String> result = alipay.payV2(data.getData().getSign(), true);
-
-                                    // The result map travels in msg.obj, tagged with SDK_PAY_FLAG
-                                    // so that handleMessage can recognise it and cast it back.
-                                    Message msg = new Message();
-                                    msg.what = SDK_PAY_FLAG;
-                                    msg.obj = result;
-                                    mHandler.sendMessage(msg);
-                                    EasyLog.print("mHandler");
-                                };
-                                Thread payThread = new Thread(payRunnable);
-                                payThread.start();
+                                payWithAlipay(data.getData());
                             }
                         } else {
                             toast(data.getMessage());
@@ -286,22 +252,47 @@
     }
 
     /**
+     * createWXAPI gets a null app id; registerApp supplies the real one from the order. Every
+     * PayReq field, including the signature, is copied unchanged from the server's order response.
+     */
+    private void payWithWeChat(OrderLessonBean order) {
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
+        msgApi.registerApp(order.getAppid());
+
+        PayReq request = new PayReq();
+        request.appId = order.getAppid();
+        request.partnerId = order.getPartnerid();
+        request.prepayId = order.getPrepayid();
+        request.packageValue = order.getPackageX();
+        request.nonceStr = order.getNoncestr();
+        request.timeStamp = order.getTimestamp();
+        request.sign = order.getSign();
+        msgApi.sendReq(request);
+    }
+
+    /**
      * Sets payType and swaps the two check icons so that exactly one row shows the chosen icon.
      */
     @OnClick({R.id.ll_wechat, R.id.ll_zfb})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_wechat:
-                payType = 1;
-                ivSelWxIcon.setBackgroundResource(R.drawable.pay_content_icon_choose);
-                ivSelZfIcon.setBackgroundResource(R.drawable.pay_content_icon_default_choose);
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.ll_zfb:
-                payType = 2;
-                ivSelWxIcon.setBackgroundResource(R.drawable.pay_content_icon_default_choose);
-                ivSelZfIcon.setBackgroundResource(R.drawable.pay_content_icon_choose);
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
         }
+    }
+
+    private void selectPayType(int type) {
+        payType = type;
+        ivSelWxIcon.setBackgroundResource(checkIcon(type == PAY_TYPE_WECHAT));
+        ivSelZfIcon.setBackgroundResource(checkIcon(type == PAY_TYPE_ALIPAY));
+    }
+
+    private static int checkIcon(boolean chosen) {
+        return chosen ? R.drawable.pay_content_icon_choose : R.drawable.pay_content_icon_default_choose;
     }
 
     /**
@@ -337,6 +328,24 @@
 
 
     /**
+     * payV2 blocks until the user finishes paying, so it runs on its own thread and reports back
+     * through mHandler rather than touching views. The result map travels in msg.obj, tagged with
+     * SDK_PAY_FLAG.
+     */
+    private void payWithAlipay(OrderLessonBean order) {
+        new Thread(() -> {
+            PayTask alipay = new PayTask(this);
+            Map<String, String> result = alipay.payV2(order.getSign(), true);
+
+            Message msg = new Message();
+            msg.what = SDK_PAY_FLAG;
+            msg.obj = result;
+            mHandler.sendMessage(msg);
+            EasyLog.print("mHandler");
+        }).start();
+    }
+
+    /**
      * Binds each string to an item_otherservice row with a gift icon, the string as text, and a
      * per-person price.
      */
